The callback can only carry one MessageSnapshot per call, so a sender holding several pending snapshots pays for a separate binder transaction, parcel and wake-up for each. Let a sender hand over a whole list in one call, with snapshots arriving in list order and null entries preserved. A long list must not grow into one oversized transaction; it may arrive as several groups. An empty list should send nothing. Receivers built on Stub must keep working untouched and still see every snapshot, while being free to handle a group at once. Single-snapshot delivery and its parcel layout must stay as they are.

The contract has a single operation, notifyMessage, which takes one MessageSnapshot. On the sending side Proxy obtains a parcel, writes the interface token, a 1 or 0 flag and the snapshot, and calls transact once with FLAG_ONEWAY. On the receiving side onTransact checks the token, reads the flag, rebuilds the snapshot and calls notifyMessage. Nothing in that path can carry a second snapshot, so the number of transactions always equals the number of snapshots.

That is fine for an occasional event, but a sender with a backlog pays the fixed cost again for each entry. Take three snapshots a, b and c: today that is three parcels, three interface tokens and three transact calls with code FIRST_CALL_TRANSACTION + 0. The calls are one-way, so the sender does not wait, but the platform still queues each one and the receiver still handles them one by one. What I want for the same input is one parcel holding the token, then 1 and a, 1 and b, 1 and c, sent in one call.

I add a second operation, notifyMessages, under its own code, FIRST_CALL_TRANSACTION + 1. The alternative would be to stretch the existing transaction, for instance by letting more snapshots trail the first one. I reject that because it changes the meaning of a layout that both ends already agree on, and a receiver reading only the first snapshot would silently drop the rest. A separate code leaves the existing one alone: same number, same token, same flag, same snapshot after it.

Adding a method to the interface obliges every implementer to have it, so the question is who those are. Proxy is one and gets a real implementation. Receivers probably extend Stub, and for them Stub supplies a concrete notifyMessages that loops over the list and calls notifyMessage for each entry. They compile as before and see the same sequence of snapshots. A receiver that benefits from handling a group at once can override the method. Any class that implements the interface directly without going through Stub would need the new method, which is worth a quick check across the program.

The presence flag matters in the list form as well. The present code lets a null snapshot through by writing 0, and reading 0 gives null back. I keep that rule per entry, so a list of a and null travels as the token, 1, a, 0, and comes out as a two-element list with null in second place. Since both operations now need exactly the same entry encoding, I move writing and reading of one entry into two small private helpers in Stub, and the single path uses them too. For one snapshot the values written are the ones written today, in the same order.

The receiver has to know where a batch stops. A leading count would work, but the sender would then have to know how many entries fit before writing them, or go back and fill the number in. Reading entries until dataAvail reports nothing left needs no count, and every entry consumes at least its flag, so the loop always moves forward. The header comment describes the parcel layout, so it has to describe the repeating form as well.

Size is the real hazard of batching. Binder transactions share a limited buffer per process, and one-way calls get only part of it, so a long list put in one parcel could fail where separate calls would have succeeded. Proxy therefore closes a parcel once its dataSize reaches 64 * 1024 bytes, sends it, and starts another for what remains. I choose a byte limit over an entry limit because snapshots probably differ in size, for instance when one carries an error. The limit is checked after each entry, so a parcel can pass it by the size of its last snapshot, and a single large snapshot still goes out alone just as it would today.

Splitting raises the question of order. The platform delivers one-way calls to the same binder object in the order they are sent, so groups arrive in sequence and entries inside a group follow the list. The receiver must not assume that one call on the sending side means one call on its own side, and the interface comment says so. If transact throws on a later group, earlier groups have already gone; that matches what a caller looping over notifyMessage gets today.

There are two smaller cases. An empty list never enters the sending loop, so no parcel is obtained and nothing is sent. And with the default implementation, if notifyMessage throws for one entry, the remaining entries of that group are not delivered, whereas separate transactions would isolate the failure. I accept that, because swallowing an exception inside the loop would hide errors from an in-process caller, and a receiver with other needs can override.

One assumption becomes stricter. With a single snapshot at the end of the parcel, it does not matter if createFromParcel leaves some bytes unread. In a batch the next flag is read right after it, so each snapshot type has to consume exactly what its writeToParcel writes. That is the normal Parcelable contract and probably holds, but it still has to be checked for every kind of snapshot.

Tests should pin the single path first: the same code, and a flag of 1 or 0 before the snapshot. For the list form I want a round trip of mixed snapshot kinds with a null in the middle, checking order and count through a Stub that only implements notifyMessage. An empty list should produce no transact call, and a list well past the byte limit should produce several calls whose contents join up to the original list. The mixed round trip also covers the stricter reading assumption.

@@ -3,14 +3,24 @@
  * Stub is the receiving side: asInterface returns the local object when the binder is in this
  * process and otherwise wraps the binder in Proxy, and onTransact unpacks incoming calls. Proxy is
  * the sending side and writes exactly the layout Stub reads: the interface token, a 1/0 presence
- * flag, then the parceled snapshot.
+ * flag, then the parceled snapshot. A batch repeats flag and snapshot until the parcel ends.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface IFileDownloadCallback extends android.os.IInterface {
     void notifyMessage(MessageSnapshot snapshot) throws android.os.RemoteException;
+
+    /**
+     * Delivers the snapshots in list order. Across processes a long list may reach the receiver as
+     * several consecutive calls, and an empty one as none.
+     */
+    void notifyMessages(List<MessageSnapshot> snapshots) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IFileDownloadCallback {
         /**
@@ -19,6 +29,10 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         public static final int TRANSACTION_notifyMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_notifyMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Proxy sends a batch parcel once it has reached this size, because one-way calls share a
+        // limited binder buffer.
+        private static final int BATCH_PARCEL_BYTES = 64 * 1024;
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface find this object in-process and skip
@@ -51,19 +65,41 @@
                 }
                 case TRANSACTION_notifyMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot snapshot;
-                    // A flag of 0 delivers a null snapshot to notifyMessage; otherwise the
-                    // snapshot is read from the rest of the parcel.
-                    if ((0 != data.readInt())) {
-                        snapshot = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        snapshot = null;
+                    this.notifyMessage(readSnapshot(data));
+                    return true;
+                }
+                case TRANSACTION_notifyMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<MessageSnapshot> snapshots = new ArrayList<>();
+                    while (data.dataAvail() > 0) {
+                        snapshots.add(readSnapshot(data));
                     }
-                    this.notifyMessage(snapshot);
+                    this.notifyMessages(snapshots);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void notifyMessages(List<MessageSnapshot> snapshots) throws android.os.RemoteException {
+            for (MessageSnapshot snapshot : snapshots) {
+                this.notifyMessage(snapshot);
+            }
+        }
+
+        private static void writeSnapshot(android.os.Parcel data, MessageSnapshot snapshot) {
+            if ((snapshot != null)) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(android.os.Parcel data) {
+            // A flag of 0 stands for a null snapshot; otherwise the snapshot follows the flag.
+            return (0 != data.readInt()) ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
         }
 
         public static class Proxy implements IFileDownloadCallback {
@@ -87,12 +123,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((snapshot != null)) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, snapshot);
                     // The call is one-way with no reply parcel, so the caller does not wait and
                     // nothing is read back.
                     remote.transact(Stub.TRANSACTION_notifyMessage, _data, null,
@@ -103,6 +134,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void notifyMessages(List<MessageSnapshot> snapshots) throws android.os.RemoteException {
+                Iterator<MessageSnapshot> iterator = snapshots.iterator();
+                while (iterator.hasNext()) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        do {
+                            writeSnapshot(_data, iterator.next());
+                        } while (iterator.hasNext() && _data.dataSize() < BATCH_PARCEL_BYTES);
+                        remote.transact(Stub.TRANSACTION_notifyMessages, _data, null,
+                                FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 }
